The live redirect screen stays on its loading view until the distribution request either succeeds or fails. If neither answer comes, or it comes very late, nothing in this screen ends the wait. Please put an upper bound of ten seconds on it. When no reply has come by then, the screen should close without animation, just as it does after a failed request. A reply that arrives once the screen is closing, whether because time ran out or because the user left, must not open a page any more. Replies within the limit should behave as they do today.

This screen is a pass-through: it shows a loading view, asks the server where to go, routes there and disappears. Its way out is tied entirely to the reply. onFail calls finish() and overridePendingTransition(0, 0), and onSuccess does the same after routing. Between the getDistribution call and one of those callbacks, nothing here limits how long the user looks at a spinner.

The network layer probably has a timeout of its own, but that would still have to be checked, and it may be far longer than anyone should wait on a screen that is meant to be unnoticeable. A bound that belongs to the screen is the right one, because the question is how long this loading view may stay up, not how long a request may live.

I use a Handler on the main looper and one delayed Runnable. The delay is a named constant of 10000 milliseconds. Shortening the request's own timeout would mean reaching into LiveEnterReporter, which other screens may share, and it would not cover a reply that is delayed somewhere else. Retrying on failure is a different wish: it makes the wait longer, not shorter.

The delayed Runnable has to be posted before getDistribution is called. If the request can answer immediately, for instance by failing on the spot, the callback closes the screen and takes the pending Runnable off the queue. Posted afterwards, the Runnable would be queued on a screen that is already closing and would have missed its cancellation.

With a time limit there are three ways to close: failure, success and expiry. The finish() and overridePendingTransition(0, 0) pair already stands twice, and a third copy that must also cancel the wait is asking for drift. So I gather it in closeRedirect(), which cancels the Runnable, returns if the activity is already finishing, and otherwise finishes without animation. Both callbacks and the Runnable go through it.

The limit brings a new hazard with it. finish() does not destroy the activity at once, so a reply can land after expiry but before destruction. Under the present onSuccess, a non-null URL goes straight to Router with no look at the state of the screen, so the user would be thrown into a live page after the redirect had visibly given up. The LifefulRequestCallback1 wrapper takes the activity as an argument and probably drops callbacks for a dead one, but I don't want to rely on it for that gap. onSuccess therefore checks isFinishing() first and returns. I prefer that to a boolean of my own, since the platform's answer also covers a user who pressed back, where a surprise page is just as unwelcome.

Take a reply with a valid URL after 3 seconds. Today it routes and closes; with the limit it does exactly the same, and the Runnable due at 10 seconds is cancelled. Now take the same reply after 25 seconds. Today the spinner stays for 25 seconds and then the page opens. With the limit the screen closes at 10 seconds, and the reply at 25 opens nothing: it is either dropped by the wrapper or stopped by the isFinishing() check if it gets through while the activity is still closing. If no callback ever fires, today's screen stays until the user leaves it, whereas the bounded one is gone at 10 seconds. A null reply, or one without a URL, inside the limit still just closes.

The activity can also go away without passing through closeRedirect(), by the back key or by being recreated on a configuration change. The queued Runnable would then hold on to the old instance until it fired, so onDestroy() cancels it too. I declare that override public, like the other overrides in the class, which compiles whether the base class keeps the method protected or widens it. A recreated screen runs onCreate again, sends a new request and gets a fresh ten seconds. I accept that: the new instance is waiting for a new reply, and carrying a deadline over in saved state would close a screen restored much later before it had a chance to ask.

The isFinishing() check needs no locking so long as the callbacks arrive on the main thread. They already finish the activity and start navigation, so that is probably the case. The Runnable is on the main looper by construction. The class comment describes closing only on success or failure, so it has to mention the limit and the ignored late reply as well.

Tests should pin down the timing with a controllable main looper and a request that is answered by hand. With no reply, the activity is not finishing just before 10000 milliseconds and is finishing once they have passed. A URL delivered before the limit routes once and closes. A URL delivered to the callback after expiry, or after finish() from a back press, starts nothing. A failure before the limit closes the screen and leaves no Runnable pending, and destroying the activity early leaves none either.

@@ -2,12 +2,16 @@
  * Invisible pass-through screen. It shows a loading view with no transition and asks the server
  * for a distribution URL for the job id and browse time from the intent. It routes to that URL
  * when one comes back, then finishes itself without animation whether the request succeeds or
- * fails.
+ * fails. The wait is bounded: when no reply has come within MAX_WAIT_MILLIS the screen closes in
+ * the same way, and a successful reply that turns up while the screen is already closing does not
+ * open a page any more.
  */
 package com.quanoto.modules.seeding.live.play;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.quanoto.modules.brick.component.BaseActivity;
@@ -21,6 +25,24 @@
 public class LiveRedirectActivity extends BaseActivity {
     public long browseTime;
     public long jobId;
+
+    /**
+     * Longest time in milliseconds that the loading view stays up without a reply.
+     */
+    private static final long MAX_WAIT_MILLIS = 10000;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on the distribution request once the wait has run out.
+     */
+    private final Runnable mWaitExpired = new Runnable() {
+
+        @Override
+        public void run() {
+            closeRedirect();
+        }
+    };
 
     static {
         ReportUtil.addClassCallTime(885385540);
@@ -47,24 +69,49 @@
             }
         } catch (Exception e) {
         }
+        // The wait starts before the request goes out, so that even an immediate reply finds it
+        // pending and can cancel it.
+        this.mWaitHandler.postDelayed(this.mWaitExpired, MAX_WAIT_MILLIS);
         LiveEnterReporter.getDistribution(this.jobId, this.browseTime, new RequestCallbacks.LifefulRequestCallback1<>(new RequestCallbacks.RequestCallback2<LiveDistribution>() {
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                LiveRedirectActivity.this.finish();
-                LiveRedirectActivity.this.overridePendingTransition(0, 0);
+                LiveRedirectActivity.this.closeRedirect();
             }
 
             @Override
             public void onSuccess(LiveDistribution successData) {
+                // The wait ran out or the user left: a late reply must not open a page any more.
+                if (LiveRedirectActivity.this.isFinishing()) {
+                    return;
+                }
                 // A null reply or a missing URL just closes this screen without navigating.
                 if (!(successData == null || successData.getDistributionUrl() == null)) {
                     Router.from(LiveRedirectActivity.this).url(successData.getDistributionUrl()).start();
                 }
-                LiveRedirectActivity.this.finish();
-                LiveRedirectActivity.this.overridePendingTransition(0, 0);
+                LiveRedirectActivity.this.closeRedirect();
             }
         }, this));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The back key and recreation do not pass through closeRedirect, so the wait ends here too.
+        this.mWaitHandler.removeCallbacks(this.mWaitExpired);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the wait and closes the screen without animation. A screen that is already closing is
+     * left alone.
+     */
+    private void closeRedirect() {
+        this.mWaitHandler.removeCallbacks(this.mWaitExpired);
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
